Clicking save on the lead form with an empty name or no customer does nothing and gives no explanation, and a name made only of spaces is accepted. The user should be told what is missing, and a blank name should not be saved.

The lead branch of invoke guards the save with a single condition: the name must be non-empty and profile must be non-null. When either half fails, the click simply ends. The form looks broken at that moment, because nothing distinguishes a forgotten name from a customer that was never chosen. The check also uses isNotEmpty, so a name of three spaces counts as filled in and goes on towards saving. The comment above the condition admits both points.

I want to split the condition so that each failure gets its own message. The lead action already takes an onError callback with a String, which probably carries failures of the save itself to the form, so using it means callers need no new parameter or state. Writing into a Compose error state, as the header describes for the other validation, would force a new constructor argument for this one form. The name goes first and the profile second, so a click with both missing reports one problem at a time instead of calling onError twice. Switching to isBlank closes the spaces gap with the same message.

With an empty name and a profile present, today's click has no effect; afterwards onError receives "Enter a name for the lead!". With "   " and a profile, today the saving flag is raised and the save goes ahead; afterwards the same message comes back and the flag is untouched. With "Ann" and a null profile, silence becomes "Select a customer before saving the lead!". "Ann" with a profile still raises the flag before launching. The name is only tested, not trimmed, so " Ann " passes as it does now.

The file header says validation errors go into Compose states, which stops being the whole truth, so it has to mention the callback, and the lead constructor's doc should state the contract. Tests should pin one onError call with the right text per rejected case, the saving flag staying false, and the name message winning when both are missing. It still has to be checked that the onError handlers passed in tolerate being called directly from the click, before any coroutine starts.

@@ -3,7 +3,8 @@
  * its own subset of the nullable fields and fixes a launcher code, and invoke dispatches on that
  * code. Profile saving is 0, customer submission 1, restoring all sales 2, restoring selected
  * sales 3, and lead saving 4, which the else branch handles. Validation runs inline in invoke and
- * writes its errors into the given Compose states, while saving and restoring are launched in the
+ * writes its errors into the given Compose states, or passes them to onError in the case of a
+ * lead, while saving and restoring are launched in the
  * supplied scope and handed to suspend helpers. The object keeps no state of its own beyond the
  * references it was built with.
  */
@@ -140,7 +141,11 @@
         repository = repository,
     )
 
-    /** Saves a lead for the given customer profile. */
+    /**
+     * Saves a lead for the given customer profile.
+     *
+     * A blank name or a missing [profile] is reported through [onError], and nothing is saved.
+     */
     constructor(
         profile: CustomerProfile?,
         scope: CoroutineScope,
@@ -270,9 +275,14 @@
                 }
             }
             else -> {
-                // Lead saving needs a non-empty name and a profile; otherwise the click does
-                // nothing and shows no error. A name made only of spaces still passes this check.
-                if (nameState!!.value.isNotEmpty() && profile != null) {
+                // Lead saving needs a non-blank name and a profile; a name made only of spaces is
+                // rejected too. The name is checked first, so when both are missing only the name
+                // is reported.
+                if (nameState!!.value.isBlank()) {
+                    onError!!("Enter a name for the lead!")
+                } else if (profile == null) {
+                    onError!!("Select a customer before saving the lead!")
+                } else {
                     // The saving flag is raised before launching, so it is set from the moment of
                     // the click rather than when the coroutine first runs.
                     savingState!!.value = true
